A chat row for a goods message crashes while binding if the message it receives carries some other attachment, or none. One such message should not break the whole conversation screen. The row should appear as a bubble without goods details, and must never show the name, price or picture of a product it displayed earlier. Real goods messages must look as they do now.

bindContentView casts message.getAttachment() straight to GoodsAttachment, and the comment above the cast admits that it throws for any other type. The header comment calls this an assumption, but nothing in the method enforces it. A missing attachment fails slightly later: a null passes the cast, and then goodsAttachment.getInfo() throws. Either way the exception leaves the binding of a list row, so one odd message probably takes down the whole conversation instead of spoiling a single line.

The row should check the type itself. An instanceof test covers both cases at once, since it is false for null as well as for a foreign type. Catching the ClassCastException would be worse: it would miss the null case and could leave the row half bound. Returning early on a mismatch is tempting but wrong too, because a chat list reuses its rows. The views could still hold the previous product's name, price and picture, and the user would see goods that this message never mentioned.

So the goods views need a definite state on every bind. I hide txtInfo, txtPrice and imgView when there are no goods and show them again when there are, because a row that was once hidden must recover when it is reused. I prefer hiding to blanking mainly because of the picture. ImageLoader probably finishes its work later, so a load started for the earlier product could still land in imgView after I had cleared it; in a hidden view that does no harm. GONE suits better than INVISIBLE, since leftover text then takes up no space in the bubble. This relies on the three views being visible by default in the layout, which still has to be checked.

Take a goods message whose info is "Blue mug" and whose price is "12.00". Today both texts are set and the image is loaded, and the same calls run with the same arguments afterwards. Now bind the same row to a message with a different attachment type. Today the cast throws a ClassCastException. Afterwards hasGoods is false, goodsAttachment becomes null, the three views are gone and only the bubble in rlRoot remains. A third bind to another goods message makes the views visible again and fills them with its own data.

The click listener on rlRoot stays outside the condition, so it is set for every row as before. The goodsAttachment field can now be null after a bind, so its comment has to say so, and the header comment can no longer speak of an assumption. A test should bind one holder to a goods message, then to a foreign attachment, then to a null attachment, then to goods again, checking the visibility of all three views and the field each time. The order matters, because a fresh holder alone would not reveal stale content.

@@ -2,10 +2,12 @@
  * Draws a chat row for messages whose attachment is a GoodsAttachment. getContentResId names the
  * row layout. inflateContentView finds the views and picks the left or right bubble background and
  * padding by message direction. bindContentView fills in the goods name, price and image from the
- * attachment, and it assumes the message's attachment has that type.
+ * attachment. If the message carries another attachment type, or none, those views are hidden and
+ * only the bubble is left.
  */
 package com.jalretec.seller.WyServer.business.customMessage;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,7 +26,8 @@
     TextView txtPrice;
 
     /**
-     * The attachment of the message currently bound, replaced on each bind.
+     * The goods attachment of the message currently bound, replaced on each bind. It is null when
+     * that message carries no goods.
      */
     GoodsAttachment goodsAttachment;
 
@@ -59,14 +62,29 @@
     @Override
     protected void bindContentView() {
 
-        // The cast throws if the message carries any other attachment type.
-        goodsAttachment = (GoodsAttachment) message.getAttachment();
-        txtInfo.setText(goodsAttachment.getInfo());
-        txtPrice.setText(goodsAttachment.getPrice());
-       ImageLoader.loadCenterCrop(context,goodsAttachment.getImgUrl(),imgView,
-               R.mipmap.empty,R.mipmap.icon_no_pic );
+        // False for a missing attachment as well as for any other attachment type.
+        boolean hasGoods = message.getAttachment() instanceof GoodsAttachment;
+        goodsAttachment = hasGoods ? (GoodsAttachment) message.getAttachment() : null;
+        setGoodsVisible(hasGoods);
+        if (hasGoods) {
+            txtInfo.setText(goodsAttachment.getInfo());
+            txtPrice.setText(goodsAttachment.getPrice());
+            ImageLoader.loadCenterCrop(context,goodsAttachment.getImgUrl(),imgView,
+                    R.mipmap.empty,R.mipmap.icon_no_pic );
+        }
         rlRoot.setOnClickListener(view -> onItemClick());
-   }
+    }
+
+    /**
+     * Shows or hides the goods views. Called on every bind, because a reused row may still hold the
+     * details of the goods it displayed before.
+     */
+    private void setGoodsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        txtInfo.setVisibility(visibility);
+        txtPrice.setVisibility(visibility);
+        imgView.setVisibility(visibility);
+    }
 
     @Override
     protected void onItemClick() {
